Declaring an entity type in the mod's entity registry means copying a long builder chain and retyping the tracking range, update interval, velocity flag, category and size each time. The six current types already differ in call order, and nothing keeps a new creature or projectile in line with the others. I want a short way to declare a creature, or its matching projectile, by name and constructor. Each new type should then get the shared network settings and size automatically, and those settings should be adjustable in one place. Existing types must behave exactly as before.

Today every entity field builds its EntityType.Builder inline. The two creatures, PENNYTAMED and PENNY, each start with m_20704_ on their own constructor and MobCategory.CREATURE. They set velocity updates, a tracking range of 64 and an update interval of 3, reuse the constructor as the client factory, and finish with m_20699_(0.6f, 1.8f). The four projectile types do the same with MobCategory.MISC, an interval of 1 and a size of 0.5 by 0.5. The numbers 64, 3 and 1 are repeated literally in six places, and THROWINGKNIFEPROJECTILE and GOLDARROWPROJECTILE list the calls in a different order, which needs its own comment to explain.

The gap is not in any single type. Adding a seventh type means copying one of these chains, and a typo in the interval or size would go unnoticed. There is also no single place to tune the tracking range for everything the mod registers. The class already has a private register helper that defers the final m_20712_ call. I want two companions next to it: one for a creature and one for a projectile. Each takes the registry name, the server factory and the client factory. The shared numbers become private constants: TRACKING_RANGE, CREATURE_UPDATE_INTERVAL and PROJECTILE_UPDATE_INTERVAL.

I considered a single helper that takes a MobCategory, an interval and a size. That would only move the repetition into the argument lists, and a caller could still pair CREATURE with the projectile interval. The code has exactly two shapes, creature and projectile, so two helpers match what is there. I also keep the existing register(String, EntityType.Builder) helper unchanged. An unusual type can still pass a hand-made builder, and both new helpers funnel into it, so the deferred build and the cat_gal_craft key stay as they are.

The helper signatures need types the file does not import yet. The server factory is EntityType.EntityFactory<T>, which is nested in EntityType and needs no import. The client factory passed to setCustomClientFactory is a BiFunction from PlayMessages.SpawnEntity and Level to T. That needs java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. Each entity class is passed as PennyEntity::new twice, and each method reference is resolved against its own target type, just as the current builder chains already do. Because the constructors are overloaded, those references are inexact. T is then inferred from the field's declared type, RegistryObject<EntityType<PennyEntity>>, so no explicit type witness is needed.

Field names stay exactly as they are. Other classes call PENNY.get(), PENNY_PROJECTILE.get() and the rest from entity constructors, the renderer setup and the items' shoot calls. The spawn eggs also receive the PENNYTAMED and PENNY RegistryObjects directly, so the names and generic types must not move. REGISTRY stays public and keeps its creation call, since the mod's main class registers it on the bus. init and registerAttributes are untouched, and they still read PENNYTAMED and PENNY.

Concretely, "penny" today gives a CREATURE type of 0.6 by 1.8 with range 64 and interval 3, registered as cat_gal_craft:penny. Through the creature helper it gives the same category, size, range and interval, with the same client factory and key. "throwingknifeprojectile" today gives MISC, 0.5 by 0.5, range 64 and interval 1, with the client factory set first. Through the projectile helper it gives the same values, with the calls in the shared order. As the old comment said, each builder call returns the same builder, so the order never mattered. That comment goes away because there is no longer a differing order to explain.

The creature javadoc on PENNYTAMED still describes range 64, interval 3 and the shared constructor, which stays true, so I keep it and point it at the constants. The projectile javadoc stays true as well: interval 1 versus 3, and MISC kept out of natural spawning. The file header still describes six types in two pairs plus two projectiles, which is unchanged.

A test should pin that every registered type keeps its category, width, height and update interval. PENNYTAMED and PENNY should be CREATURE at 0.6 by 1.8 with interval 3. All four projectiles should be MISC at 0.5 by 0.5 with interval 1. The existing load test probably already touches the class, so a registry-level check of these values is the natural addition.

@@ -6,6 +6,8 @@
  * PENNY entries, so those types must already be registered by then.
  */
 package net.mcreator.catgalcraft.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.catgalcraft.entity.GoldarrowprojectileEntity;
 import net.mcreator.catgalcraft.entity.PennyEntity;
@@ -16,10 +18,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,36 +31,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatGalCraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cat_gal_craft");
+	private static final int TRACKING_RANGE = 64;
+	private static final int CREATURE_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
-	 * The creature types use a tracking range of 64 and an update interval of 3, and they receive
-	 * velocity updates. The same constructor also serves as the client factory.
+	 * The creature types use a tracking range of TRACKING_RANGE (64) and an update interval of
+	 * CREATURE_UPDATE_INTERVAL (3), and they receive velocity updates. The same constructor also
+	 * serves as the client factory.
 	 */
-	public static final RegistryObject<EntityType<PennytamedEntity>> PENNYTAMED = register("pennytamed",
-			EntityType.Builder.<PennytamedEntity>m_20704_(PennytamedEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PennytamedEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PennytamedEntity>> PENNYTAMED = registerCreature("pennytamed", PennytamedEntity::new, PennytamedEntity::new);
 	/**
 	 * Projectile types use an update interval of 1 instead of 3, so their position is sent every
 	 * tick. MobCategory.MISC keeps them out of the natural mob spawning categories.
 	 */
-	public static final RegistryObject<EntityType<PennytamedEntityProjectile>> PENNYTAMED_PROJECTILE = register("projectile_pennytamed",
-			EntityType.Builder.<PennytamedEntityProjectile>m_20704_(PennytamedEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).setCustomClientFactory(PennytamedEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PennyEntity>> PENNY = register("penny",
-			EntityType.Builder.<PennyEntity>m_20704_(PennyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PennyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PennyEntityProjectile>> PENNY_PROJECTILE = register("projectile_penny",
-			EntityType.Builder.<PennyEntityProjectile>m_20704_(PennyEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).setCustomClientFactory(PennyEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	/**
-	 * These two builders set the client factory before the other flags. Each builder call returns
-	 * the same builder, so the order of the calls does not change the result.
-	 */
-	public static final RegistryObject<EntityType<ThrowingknifeprojectileEntity>> THROWINGKNIFEPROJECTILE = register("throwingknifeprojectile",
-			EntityType.Builder.<ThrowingknifeprojectileEntity>m_20704_(ThrowingknifeprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(ThrowingknifeprojectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GoldarrowprojectileEntity>> GOLDARROWPROJECTILE = register("goldarrowprojectile",
-			EntityType.Builder.<GoldarrowprojectileEntity>m_20704_(GoldarrowprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(GoldarrowprojectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PennytamedEntityProjectile>> PENNYTAMED_PROJECTILE = registerProjectile("projectile_pennytamed", PennytamedEntityProjectile::new,
+			PennytamedEntityProjectile::new);
+	public static final RegistryObject<EntityType<PennyEntity>> PENNY = registerCreature("penny", PennyEntity::new, PennyEntity::new);
+	public static final RegistryObject<EntityType<PennyEntityProjectile>> PENNY_PROJECTILE = registerProjectile("projectile_penny", PennyEntityProjectile::new, PennyEntityProjectile::new);
+	public static final RegistryObject<EntityType<ThrowingknifeprojectileEntity>> THROWINGKNIFEPROJECTILE = registerProjectile("throwingknifeprojectile", ThrowingknifeprojectileEntity::new,
+			ThrowingknifeprojectileEntity::new);
+	public static final RegistryObject<EntityType<GoldarrowprojectileEntity>> GOLDARROWPROJECTILE = registerProjectile("goldarrowprojectile", GoldarrowprojectileEntity::new,
+			GoldarrowprojectileEntity::new);
 
 	/**
 	 * Wraps the builder in a supplier, so the final build call, which takes the registry name,
@@ -65,6 +60,26 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a creature type sized 0.6 by 1.8 in MobCategory.CREATURE, with the shared
+	 * tracking range, the creature update interval and velocity updates.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(CREATURE_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+	}
+
+	/**
+	 * Registers a projectile type sized 0.5 by 0.5 in MobCategory.MISC, with the shared tracking
+	 * range, the projectile update interval and velocity updates.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(0.5f, 0.5f));
 	}
 
 	@SubscribeEvent
